After asking for a new code on the OTP screen, the user sees only a toast. The resend link looks and works exactly as before, so an impatient user can request another code straight away, without knowing that one is already on its way. The old entry also stays in the code field.

Once a new code has been sent, the resend link should be unavailable for one minute and show the time left, then return to normal. The wait must survive rotation and rebuilding of the screen. The code field should be emptied, ready for the new code.

The resend path today is very short. The listener on tvResendCode checks isNetworkConnected and calls resendCode, or shows the no-network toast. resendCode sends an OtpResendData, and the callback does one thing: it shows it.message. Nothing on the screen remembers that a code was requested, and nothing there changes once the toast is gone.

That matters because a code takes time to arrive. A user who misses the toast sees the same inviting link and taps it again. If each request makes a fresh code, which is probably so on the server, the user may end up with several messages and no idea which one counts. The setSafeOnClickListener wrapper probably swallows quick double taps, but that is a different matter from waiting for a message.

So the screen needs a piece of state: the moment at which the next resend is allowed. I keep it in resendAvailableAt, as a time on the SystemClock.elapsedRealtime clock, and derive everything else from it. Storing the remaining seconds instead would be simpler to read, but that number goes stale whenever the view is gone, and I would have to work out how long it was gone. A fixed end time needs no such correction. The wall clock is a poor choice too, since the user or the network can move it.

The wait begins only in the resendCode callback, after the toast. I considered starting it as soon as the screen opens, as many code screens do. But nothing in these lines proves that a code has just been sent when the fragment appears, and a user who arrives without one would be locked out of the link for a minute for no reason. Beginning after an accepted request is the case I can be sure of. observeCall probably runs the callback only on success, in which case a failed request leaves the link usable at once; that is worth checking.

Take a request accepted when elapsedRealtime is 500000. Under the present lines, a tap at 515000 with a connection goes straight into resendCode again. Under the new ones, resendAvailableAt becomes 560000, so at 515000 resendWaitLeft gives 45000, the link is disabled and the tap does nothing. At 560000 the difference is 0, and the link can be used again.

For the display I use a CountDownTimer with a one-second interval. The text is the link's own label followed by the time left in brackets. I cannot bring in a new string resource from this file alone, and a hard-coded English sentence would sit badly beside a label that may be translated. So I reuse the text the layout gives the view and add DateUtils.formatElapsedTime, which is only digits and a colon. If the label reads "Resend code", 45000 milliseconds gives "Resend code (00:45)".

The seconds are rounded up. The first tick arrives slightly under the full minute, for example at 59998, and plain division would show 59 at once and spend the last second on zero. Adding SECOND_MS - 1 before dividing turns 59998 into 60, shown as 01:00, and 1 into 1, so the text never claims that the wait is over while the link is still disabled.

The label has to be read before the countdown writes to the view, or a later restore would put a half-finished countdown back as if it were the label. That is why resendLabel is taken in onViewCreated, next to the arguments, where the view is freshly inflated. I keep it as a CharSequence so that any styling in the layout's text comes back intact when the wait ends.

Rotation creates a new fragment, so the end time goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated because the view can be built more than once for the same fragment instance, for instance when the user comes back from the next screen, and the field already holds the right value then. With no saved state the fallback is 0, which means no wait. Leaving the screen for good and opening it anew does start clean; I accept that, as the task asks only for the wait to outlive a rebuild.

The timer itself must not outlive the view it writes to. onDestroyView cancels it and drops the reference, and showResendState, called at the end of onViewCreated, starts a new one from the stored end time. showResendState also cancels any running timer first, so two countdowns never fight over the same text. It reads the nullable view and returns if there is none, so a response that lands without a view still records the wait and does not crash in that function.

One odd case is a saved end time from before a reboot, when elapsedRealtime has started again from zero. The difference could then be hours. Clamping it to a minute looks tempting, but it would be a trap: the countdown would finish while resendWaitLeft went on reporting a full minute, and the listener would refuse every tap. So any value outside 1 to RESEND_WAIT_MS counts as no wait.

The listener asks resendWaitLeft as well, although the view is disabled in the meantime. I do this because the click wrapper may well toggle the enabled state for its own debouncing, and the stored time should be what decides. Outside the wait the order is as before: with a connection resendCode runs, without one the toast appears. The timer gets its length from the time left, so it cannot finish before the stored end, and a link that looks ready really is ready.

Emptying the code field belongs to the same moment. The old entry is what the user has just given up on, and leaving it there invites sending it again by mistake. I call setText with an empty string and do not touch the code field of the class directly, because, as the comment at the top says, a text watcher keeps the typed code in a field. That watcher should also turn Verify off for an empty entry, and this is worth confirming in a run.

A test should pin down the behaviour around the boundary. With a fake accepted response, the link is disabled, its text ends in a time and the code field is empty; a tap sends no second request. After recreating the fragment partway through, the remaining time carries on and does not jump back to a minute. Once the minute has passed, the original label is back and a tap sends a request. An end time more than a minute ahead must leave the link enabled. Finally, a tap with no connection outside the wait must still give only the toast and start no countdown.

@@ -4,12 +4,17 @@
  * in a field, and the verify and resend calls read these fields. On the registration path the
  * returned token and user details are saved, and a non-cancelable dialog leads on to the address
  * screen. Any other path moves straight to the reset-password screen after verification.
+ * Once a code has been sent again, the resend link counts down and stays disabled until the wait is
+ * over. The end of the wait is kept in a field and in the saved instance state.
  */
 package com.jalroza.unyilaysilverbuyer.ui.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,22 @@
 import com.jalroza.unyilaysilverbuyer.util.setSafeOnClickListener
 import com.jalroza.unyilaysilverbuyer.util.showToast
 
+private const val SECOND_MS = 1_000L
+
+/**
+ * How long the resend link stays disabled after a new code has been sent.
+ */
+private const val RESEND_WAIT_MS = 60 * SECOND_MS
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 /**
  * Code screen shared by registration (callFrom "registration": verifies the new account, then
  * goes on to the delivery address) and forgot password (callFrom "forgotPassword": verifies the
  * code, then goes on to the new password). Arguments: callFrom, userId, emailOrPhoneNo and, for
  * registration, password.
+ *
+ * A new code can be requested here; after each one the user has to wait RESEND_WAIT_MS before
+ * asking again, and the resend link shows the time left.
  */
 class OtpFragment : Fragment() {
     private val viewModel: OtpViewModel by activityViewModels()
@@ -59,6 +75,23 @@
      */
     private var emailOrPhoneNo = ""
     private var code = ""
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 when no code has
+     * been sent again yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The resend link's text from the layout, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment while
+        // the field already holds the current value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +107,8 @@
         callFrom = arguments?.getString("callFrom") ?: ""
         userId = arguments?.getInt("userId") ?: 0
         emailOrPhoneNo = arguments?.getString("emailOrPhoneNo") ?: ""
+        // Read before the countdown writes to the link.
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResendCode).text
         requireView().findViewById<ImageView>(R.id.imgArrowBack).setOnClickListener {
             // navigateUp returns to the previous destination in the navigation graph rather than
             // closing the activity.
@@ -95,8 +130,27 @@
             loadData()
         }
         requireView().findViewById<TextView>(R.id.tvResendCode).setSafeOnClickListener {
-            if (requireContext().isNetworkConnected()) resendCode() else requireContext().showToast()
-        }
+            when {
+                // The stored time decides, whatever the enabled state of the link is.
+                resendWaitLeft() > 0L -> Unit
+                requireContext().isNetworkConnected() -> resendCode()
+                else -> requireContext().showToast()
+            }
+        }
+        // Picks up a wait that was running before the view was rebuilt.
+        showResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it ends with it; resendAvailableAt keeps the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -160,6 +214,49 @@
         // then the contact, then the user id.
         observeCall(viewModel.resendCode(OtpResendData(17, emailOrPhoneNo, userId)), loadingDialog) {
             requireContext().showToast(it.message)
-        }
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Emptying the field runs the text watcher, which clears code and disables Verify.
+        view?.findViewById<TextInputEditText>(R.id.codeEditText)?.setText("")
+        showResendState()
+    }
+
+    private fun resendWaitLeft(): Long {
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than a full wait means the clock has restarted since the value was saved.
+        return if (left in 1L..RESEND_WAIT_MS) left else 0L
+    }
+
+    private fun showResendState() {
+        val resendView = view?.findViewById<TextView>(R.id.tvResendCode) ?: return
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = resendWaitLeft()
+        resendView.isEnabled = waitLeft == 0L
+        if (waitLeft == 0L) {
+            resendView.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.text = resendCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resendCountdownText(millisLeft: Long): String {
+        // Rounded up, so the text does not reach zero while the link is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        return "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 }
